The banner pager's decision about whether its parent may take the touch goes wrong when more than one finger is involved. It measures travel from the first finger's down point but reads the position of whichever finger happens to be first in the event. If the first finger lifts while another stays down, the next move can look like a large horizontal or vertical swipe when that finger has barely moved. The parent then gets blocked or let in for no reason. The pager should follow one finger at a time, and hand over cleanly when that finger lifts.

Today the pager records `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against those values. Both calls read pointer index 0. That is only the finger that pressed first for as long as that finger stays down. The switch also runs on `ev.getAction()` and has no case for a pointer-up, so a pointer-up never reaches a case. So nothing updates the start point when the set of fingers changes.

Take a concrete case with a touch slop of 8. Finger A goes down at (100, 200), so downX is 100 and downY is 200. Finger B lands at (300, 210). A then lifts while B is still at (300, 210). B now becomes index 0. B moves to (305, 212). The current lines compute deltaX as |305 − 100| = 205 and deltaY as |212 − 200| = 12. That passes `deltaX > touchSlop && deltaX > deltaY`, so isDragging turns true and the parent is blocked, although B travelled five pixels. If B had instead landed at (110, 500), a tiny move would give deltaY near 300. The parent would be released and could steal the gesture. Either way the decision rests on the distance between two different fingers, not on anyone's travel.

The fix is to remember which finger set the start point and to measure only that finger. `ACTION_DOWN` stores `ev.getPointerId(0)` in a new `activePointerId` field. `ACTION_MOVE` looks that id up with `ev.findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. I switch the switch to `ev.getActionMasked()` so that `ACTION_POINTER_UP` can be matched whatever its index. The values for move, down and cancel are the same under masking, so those three cases behave exactly as before. Pointer-down of a second finger still matches no case, which is fine. A new finger does not change which one is tracked.

When the tracked finger lifts while others remain, a small private method takes over. It checks whether the lifting pointer, at `ev.getActionIndex()`, is the tracked one. If it is, it picks index 1 when the lifting finger was at 0, and index 0 otherwise. Both are guaranteed to still be down, because a pointer-up always leaves at least one other pointer. It then re-bases `downX` and `downY` to that finger's current position. I considered keeping the old start point and only switching the id. But that leads straight back to the mismatch above: distance measured between two fingers. Re-basing means the next decision reflects what the remaining finger actually does from here. This mirrors how the pager itself hands over its own drag between pointers. A non-tracked finger lifting changes nothing.

Re-basing does not clear `isDragging`. If a horizontal drag was already under way, the existing block at the top of the move case keeps asserting the disallow on the following moves. Handing the swipe to another finger therefore does not suddenly let the parent in. The comment above that block stays true as written. The slop checks can still release the parent if the new finger's vertical travel dominates.

In the example, with the new lines, the pointer-up of A moves tracking to B and resets the start point to (300, 210). B's move to (305, 212) gives deltaX 5 and deltaY 2. Neither exceeds the slop, so nothing changes and the parent stays blocked from the original down. The single-finger path is untouched in effect. With one finger, the tracked id always maps to index 0, so a move of dx 20 and dy 5 is still a page drag, dx 5 and dy 20 still goes to the parent, and dx 6 and dy 6 still changes nothing, exactly as the existing comment says.

For edge cases, `findPointerIndex` returns a negative index if the tracked id is not in the event. That happens when no down has been seen, since the field starts invalid, or after the gesture has ended. In that case the move section now stops before any comparison. Before, it compared against whatever start point was left over. That is the only behaviour a caller could notice outside multi-touch, and it only removes a decision based on stale data. I reset the id on `ACTION_UP` and `ACTION_CANCEL`. Cancel still releases the parent as before. Up still leaves the parent flag alone, as today, because the framework clears it at the end of a gesture anyway.

Nothing public changes. The constructor that `BannerLayout` calls, `disallowParentIntercept` and `allowParentIntercept` all keep their signatures, and the parent passed in is still the one being toggled. All the new calls on `MotionEvent` are long-standing platform methods, so no import is needed. The header comment describes the start point as belonging to one finger, so I extend it to say that tracking passes to another finger, measured from its position at that moment.

A test should feed synthetic events through `dispatchTouchEvent` with a mocked parent. It should cover a down, a second pointer down, a pointer-up of the first finger and a small move of the second. The test pins down that neither `requestDisallowInterceptTouchEvent(false)` is called nor isDragging set. A second case should check that a clear horizontal move by the remaining finger still blocks the parent, and that a clear vertical one still releases it.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that decides, within each touch gesture, whether the parent it was given may
- * intercept the touch. On a down it records the start point and blocks the parent. On each move it
- * compares horizontal and vertical travel with the system touch slop: sideways swipes keep the
- * parent blocked, and vertical ones release it. A cancel releases it.
+ * intercept the touch. On a down it records the start point of that finger and blocks the parent.
+ * On each move it compares that finger's horizontal and vertical travel with the system touch slop:
+ * sideways swipes keep the parent blocked, and vertical ones release it. When the tracked finger
+ * lifts while others stay down, tracking passes to another finger and its travel is measured from
+ * where it is at that moment. A cancel releases the parent.
  */
 package com.hg.granary.widge;
 
@@ -14,10 +16,13 @@
 
 public class BannerViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float downX;
     private float downY;
     private boolean isDragging;
+    private int activePointerId = INVALID_POINTER;
     private ViewGroup parentView;
 
     public BannerViewPager(Context context, ViewGroup parentView) {
@@ -43,7 +48,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Once a sideways drag has begun, the block is repeated on every move, but the
                 // checks below can still release the parent if vertical travel now dominates.
@@ -51,8 +56,14 @@
                     disallowParentIntercept(parentView);
                 }
 
-                float ver = ev.getY();
-                float deltaX = Math.abs(ev.getX() - downX);
+                // Measure only the finger the gesture is tracking; with several fingers down,
+                // index 0 may belong to a different finger than the one that set downX and downY.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float ver = ev.getY(pointerIndex);
+                float deltaX = Math.abs(ev.getX(pointerIndex) - downX);
                 float deltaY = Math.abs(ver - downY);
                 // With a slop of 8, a move of dx 20 and dy 5 is a page drag, dx 5 and dy 20 goes
                 // to the parent, and dx 6 and dy 6 changes nothing.
@@ -64,15 +75,38 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 isDragging = false;
                 disallowParentIntercept(parentView);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 allowParentIntercept(parentView);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, track another finger and measure its
+     * travel from where it is now, so the next move is not compared with the lifted finger's start.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
 }
